An EncodedDateTime gives back only its text form. A caller that needs one field, such as the month or the hour, must pull apart that string. It must also know the separators and cope with the time-zone part. The values already sit in the encoded bytes. The class should expose each date/time field as a number and say whether a time-zone offset is present.

Both constructors end in the same state. There is an `encoded` byte array of 8 bytes, or 11 when a sign, hours and minutes follow, plus a readable `text`. In the byte-array path the text comes from `toDateString` over the nibble form of those bytes, while the plain string path keeps the input string as `text`. Past construction, the only method out is `toString()`, which returns `text`, though the `encoded` array is also public. The ResourceCache helper builds an instance from bytes or from a string and returns only `edt.toString()`. So any code that wants the day or the seconds has to tokenize the text again or decode the public bytes itself. The class already knows every field position, because it wrote them when encoding.

I want plain read accessors for year, month, day, hour, minute, second and decimal, plus a check for whether the optional offset part is there. I read them straight from `encoded` with one small unsigned-byte helper, `& 0xFF`, so a byte such as 0xE8 is not read as negative. The year is two bytes, high byte first, which matches the four hex digits the string constructor packs before the month. Every later field is one byte at a fixed index from 2 to 7.

The constructor keeps parsed ints in locals. I could store them in new fields, but the byte-array constructor only computes individual ints as locals inside `toDateString` and would need its own duplicate extraction. Reading from `encoded` gives one source of truth for both paths and needs no new serialized state.

The offset is the edge case. The offset check in `toDateString` only tests whether the nibble array is longer than 16, that is whether the byte array is longer than 8. So I mirror that: the offset is present when `encoded.length > 8`. I deliberately add no accessors for the sign, offset hours or offset minutes. The bytes the string path writes for the sign come from a converted constant rather than from a literal character. I do not want an accessor whose byte positions depend on that conversion.

Take the bytes 07 E8 05 11 0A 1E 00 03. Today the only result is the text that `toDateString` builds, where the year comes out as 7*0x100 + 14*0x10 + 8 = 2024. With the new accessors, `getYear()` gives 0x07E8 = 2024, `getMonth()` 5, `getDay()` 17, `getHour()` 10, `getMinute()` 30, `getSecond()` 0 and `getDecimal()` 3, and `hasOffset()` is false. The same values followed by three more bytes give `hasOffset()` true and identical field values. `toString()` and the encoding itself do not change, so existing callers see nothing different.

A test should build an instance from a byte array and compare each accessor against these expected numbers. It should also encode a string, then confirm the accessors agree with the numbers that went in. The class comment gains a line saying the fields can be read back.

@@ -8,6 +8,8 @@
  * The complete date/time string is converted in a byte array. The array is 8 bytes long,
  * or 11 bytes long when the optional sign, hours and minutes are present.
  * The sign value(+ or -) is taken out from the date part.
+ * Individual date/time fields can be read back from the encoded bytes
+ * without parsing the text form.
  */
 public class EncodedDateTime implements Serializable {
 
@@ -217,6 +219,51 @@
      */
     public String toString() {
         return text;
+    }
+
+    /** Return the year, stored in the first two encoded bytes. */
+    public int getYear() {
+        return (unsignedByte(0) << 8) | unsignedByte(1);
+    }
+
+    /** Return the month, in 1-12 range. */
+    public int getMonth() {
+        return unsignedByte(2);
+    }
+
+    /** Return the day of month, in 1-31 range. */
+    public int getDay() {
+        return unsignedByte(3);
+    }
+
+    /** Return the hour, in 0-23 range. */
+    public int getHour() {
+        return unsignedByte(4);
+    }
+
+    /** Return the minute, in 0-59 range. */
+    public int getMinute() {
+        return unsignedByte(5);
+    }
+
+    /** Return the second, in 0-60 range. */
+    public int getSecond() {
+        return unsignedByte(6);
+    }
+
+    /** Return the decimal (tenths of a second), in 0-9 range. */
+    public int getDecimal() {
+        return unsignedByte(7);
+    }
+
+    /** Return true when the optional sign, hours and minutes are present. */
+    public boolean hasOffset() {
+        return encoded.length > 8;
+    }
+
+    //read one encoded byte as an unsigned value
+    private int unsignedByte(int index) {
+        return encoded[index] & 0xFF;
     }
 
     /**
